The OkHttp client that HomeViewLambda0 builds always uses a 30-second connect and a 60-second read timeout, and its write timeout cannot be chosen at all. Code that sends large uploads or waits on slow responses needs other limits. Let whoever creates the factory choose all three in seconds, rejecting negative values at creation. Anyone passing only classId, Java code included, must get today's client.

The constructor of HomeViewLambda0 takes only classId, so nothing about the value it builds can be adjusted from outside. For classId 5 that matters, because the branch passes the literals 30 and 60 to connectTimeout and readTimeout and never calls writeTimeout. The write limit is therefore whatever OkHttp uses by default. A caller that expects a slow response or sends a large body has to accept these limits, or build a separate client and repeat the privacy setup that this branch takes care of.

I want the three limits to be optional constructor parameters next to classId. The class is a () -> Any?, so invoke cannot take arguments, and the constructor is the only natural place for them. Another classId with different literals would cover just one more fixed combination. Passing in a whole builder would let callers skip the order that the branch comment insists on, where the privacy settings go onto the builder before build(). Plain Long seconds match the TimeUnit.SECONDS calls already there and are easy to pass from Java.

The defaults have to reproduce the present client exactly. Connect and read default to 30 and 60. Write defaults to null, and in that case writeTimeout is not called, so the library keeps its own default and I do not have to copy that number here. Kotlin default arguments alone are not enough, because a Java caller already creates the factory with new HomeViewLambda0(20), and Java only sees a one-argument constructor if @JvmOverloads generates it. The comment above the builder states fixed timeouts, so it has to change as well.

With HomeViewLambda0(5), the client gets 30 seconds for connect and 60 for read both before and after the change. With HomeViewLambda0(5, readTimeoutSeconds = 120, writeTimeoutSeconds = 90), which does not compile today, the client keeps the 30-second connect limit, reads for up to 120 seconds and writes for up to 90. Zero stays legal, since OkHttp treats it as no limit. A negative value such as -1 fails in the constructor with an IllegalArgumentException that names the parameter. OkHttp would refuse it too, but only once invoke runs, which may be far from the code that chose the number. The check applies whatever classId is, and the defaults always pass it.

A test should build the client for classId 5 with defaults and check that connectTimeoutMillis is 30000 and readTimeoutMillis is 60000, and that writeTimeoutMillis equals that of a plain OkHttpClient. A second case should set all three and read them back, and a third should expect -1 to be rejected for each parameter. It still has to be checked that the privacy settings do not touch the timeouts themselves, because they are applied afterwards and would win.

@@ -8,9 +8,29 @@
 import kotlinx.serialization.json.Json
 
 // Value factories used by HomeView, selected by classId.
-internal class HomeViewLambda0(
+//
+// The timeouts only affect the OkHttp client (classId 5); every other value ignores them. They are
+// in seconds, and 0 means no limit. A null write timeout keeps OkHttp's own default.
+// @JvmOverloads keeps the constructor that takes only classId available to Java callers.
+internal class HomeViewLambda0 @JvmOverloads constructor(
     private val classId: Int,
+    private val connectTimeoutSeconds: Long = 30,
+    private val readTimeoutSeconds: Long = 60,
+    private val writeTimeoutSeconds: Long? = null,
 ) : () -> Any? {
+    // Checked here so that a bad value fails where it is chosen, not later when invoke() runs.
+    init {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
+
     override fun invoke() = when (classId) {
     0 -> {
         kotlin.Unit
@@ -34,10 +54,14 @@
         kotlin.Unit
     }
     5 -> {
-        // Shared HTTP client: 30s connect / 60s read timeouts, then the network privacy settings.
+        // Shared HTTP client: the configured timeouts (30s connect / 60s read unless the caller
+        // chose others), then the network privacy settings.
         val b = okhttp3.OkHttpClient.Builder()
-        b.connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-        b.readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
+        b.connectTimeout(connectTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+        b.readTimeout(readTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+        if (writeTimeoutSeconds != null) {
+            b.writeTimeout(writeTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+        }
         val teamchatPrivacy = io.element.android.libraries.teamchat.TeamChatNetworkPrivacy
         // The privacy settings go onto the builder before build(), so they take effect in the
         // built client. Changing the builder after build() would not affect it.
